The profile screen has no idea whether the user has actually changed anything. Save appears as soon as the date picker is opened or a stored gender is filled in. Going back throws typed text away without a word, and a profile that arrives late or again overwrites it. The picker also always opens on 1 January 1985, so a careless OK replaces a correct birthday.

Offer save only when the form differs from the saved profile, though the "enter your details" mode keeps its button. Ask before leaving with unsaved edits, keep them when the profile reloads, and open the picker on the date shown.

The common cause of these problems is that the fragment never records what the saved profile looked like. It reveals `tvSaveBtn` on events that merely hint at an edit, it pops the back stack without looking at the fields, and it calls `setText` on each field whenever a profile arrives. I need one reference value to compare the form with, and the other fixes can then rest on that comparison.

The save button shows the problem most clearly. The `etDob` click listener calls `tvSaveBtn.makeVisible()` before the picker has even been created, so opening it and cancelling still offers a save. The `rgGender` listener does the same for any newly checked button, and `setUserProfileUI` checks `radioFemale` or `radioMale` itself while filling the form. Loading a profile that has a gender therefore normally reveals save before the user has touched anything.

I want a small value class, `ProfileForm`, holding name, email, gender and date of birth as the screen shows them. `savedForm` is the last known saved state, `currentForm()` reads the fields, and the form has unsaved changes when the two differ. The obvious alternative is a boolean set by every listener, but a boolean cannot tell a programmatic `setText` from typing. It also stays set when the user types a character and deletes it again, whereas the comparison handles both cases without extra code.

`refreshSaveButton()` becomes the one place in this class that decides visibility while the form is being edited. It also shows the button whenever `openScreenType` is non-empty, because that mode turns it into the "done" button and must not lose it. The watchers from `initViewNameWatcher` and `initViewEmailWatcher` probably reveal the button too. I register my `doAfterTextChanged` callbacks after them, and since `TextView` notifies its watchers in registration order, the comparison has the last word. I still have to check that those watchers do not hide the button for some reason of their own.

The picker needs two corrections. Suppose the field shows "5-3-1990" and the user opens the picker and presses OK without scrolling. Today the picker starts from day 1, month 0 and year 1985, so the field becomes "1-1-1985". With `shownDateOfBirth()` the text is read as day 5, month 3 and year 1990, and the picker opens there. Pressing OK returns the same date, so the text is left alone and the form still counts as unchanged.

Leaving the text alone matters beyond saving a `setText`. The date coming from `Utils.getDobDate` may be zero padded, while the picker writes "5-3-1990" without padding. Rewriting "05-03-1990" as "5-3-1990" would look like an edit although the date is the same. If the text does not parse as day, month and year within sensible ranges, the picker falls back to 1 January 1985 as it does now, and whatever the user confirms is written.

Filling the form is the part that needs the most care. Take a loaded name "Samuel" that the user has changed to "Samuel Lee" when the same profile is delivered again, for example because the view was recreated. The present code puts "Samuel" back and the edit is gone. `fillForm` compares what is shown with the previous `savedForm` field by field. The name differs, so it stays "Samuel Lee", while untouched fields take the loaded values and `savedForm` moves to the new profile.

I decide per field and not for the whole form, because a user may start typing before the first response. At that point `savedForm` is empty and only the name differs. Keeping the whole form would leave email, gender and date of birth blank, and saving would then send those blanks. Deciding per field fills them in and keeps the typed name.

Two present rules for missing data have to survive. A profile without a usable date of birth leaves `etDob` alone, and a gender matching neither radio label leaves the selection alone. Falling back to `savedForm.dob` and `savedForm.gender` when building the loaded form gives the same result. The `user_gender` preference is still written and read back as before.

Keeping edits has a consequence for the email field. It is enabled today only if its text is empty after filling, which works because the fill overwrites it. Once a typed address survives a reload into a new view, that text is no longer empty, and a field the layout starts as disabled would lock the user out of an address that was never saved. I therefore also enable it when the saved email is empty.

A successful save has to move the reference. The save listener stores the form in `submittedForm` just before `updateProfile`, and a `ResultState.Success` from the update flow makes that snapshot the saved state. I use the snapshot and not the current fields, so anything typed while the request is running still counts as unsaved. The function returned by `updateProfileCollector` still receives every state. If the flow replays an old success, `submittedForm` is null and nothing happens.

Both the system back press and `ivBackUPF` go through `leaveScreen()`. With no changes it calls `popBackStack()` immediately, as now; otherwise it asks whether to discard or keep editing. I leave a save option out of the dialog, because what happens after an update is decided by the collector, and popping here as well could leave two screens at once. The dialog is dismissed in `onDestroyView`, so a late tap on it cannot pop some other screen. The texts are literals, like the "Wrong Input" toast here, because new string resources would reach beyond this class.

For activity recreation, the framework restores the text fields and radio buttons, but a new fragment instance would start with an empty `savedForm` and take every field for an edit. I save the reference in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment waiting on the back stack may be saved again before its view is ever built.

A test should pin down that loading a profile with a gender leaves save hidden, that typing a character shows it, and that deleting the character hides it again. It should check that a second delivery keeps "Samuel Lee" while refreshing an untouched email, and that confirming the picker on "5-3-1990" changes nothing. Back should pop directly on a clean form and ask on a changed one. The claim flags are still sent with each save, but since an unchanged form no longer offers one, I should also confirm that no go-coin claim depends on saving without an edit.

@@ -3,7 +3,9 @@
  * details. On view creation, initView wires the listeners and registers the LiveData observers and
  * the flow collector. Only then does it show the progress bar and request the profile, and the
  * observer hides the bar when the result arrives. Filling the form also copies the go-coin claim
- * flags and the gender into fields, and the save button sends them back with the edited text. A
+ * flags and the gender into fields, and the save button sends them back with the edited text.
+ * The form is compared with the last saved profile: save is offered only when they differ, leaving
+ * with unsaved edits asks first, and a reloaded profile does not overwrite edited fields. A
  * confirmed deletion clears preferences, cart and user, restarts Koin and replaces the screen with
  * onboarding.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -82,6 +85,43 @@
     internal var isFromStart = false
 
     /**
+     * The form as it was last loaded or saved; empty until a profile arrives. Everything that
+     * differs from it is an unsaved edit.
+     */
+    private var savedForm = ProfileForm()
+    /**
+     * The form sent with the running update; it becomes savedForm once the update succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The editable values of the screen, each exactly as it is shown.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val email: String = "",
+        val gender: String = "",
+        val dob: String = ""
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "name" to name,
+            "email" to email,
+            "gender" to gender,
+            "dob" to dob
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString("name", ""),
+                email = bundle.getString("email", ""),
+                gender = bundle.getString("gender", ""),
+                dob = bundle.getString("dob", "")
+            )
+        }
+    }
+
+    /**
      * Bound to the view inflated from getLayoutRes.
      */
     internal val binding: FragmentUserProfileBinding by viewBinding(FragmentUserProfileBinding::bind)
@@ -96,10 +136,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered with viewLifecycleOwner, so the callback is removed when the view is
             // destroyed and cannot pop a stale back stack.
-            popBackStack()
+            leaveScreen()
         }
         with(binding) {
-            ivBackUPF.setOnClickListener { popBackStack() }
+            ivBackUPF.setOnClickListener { leaveScreen() }
             // Country code prefix comes from shared preferences under "co", falling back to "+91".
             tilMobileNo.prefixText = viewModel.getSharedPreferencesString("co", "+91")
             tilMobileNo.prefixTextView.apply {
@@ -139,46 +179,52 @@
             showRoundProgressBar(true)
             profileViewModel.getUserProfile()
             etDob.setOnClickListener {
-                // These defaults are reset on every tap, so the picker always opens on 1 January
-                // 1985 rather than on the previously chosen date.
-                var selectedDate = 1
-                var selectedMonth = 0
-                var selectedYear = 1985
-                tvSaveBtn.makeVisible()
+                // The picker opens on the date in the field, or on 1 January 1985 when the field
+                // holds no readable date.
+                val shownDate = shownDateOfBirth()
+                val (startDate, startMonth, startYear) = shownDate ?: Triple(1, 1, 1985)
                 val pickerDialog = DatePickerDialog(
                     requireActivity(), { _: DatePicker,
                                          year: Int,
                                          monthOfYear: Int,
                                          dateOfMonth: Int ->
-                        selectedYear = year
-                        selectedMonth = monthOfYear
-                        selectedDate = dateOfMonth
                         // DatePicker months are zero-based, hence the +1; 5 March 1990 arrives as
                         // month 2 and is written as "5-3-1990", without zero padding.
-                        binding.etDob.setText("$selectedDate-${selectedMonth + 1}-$selectedYear")
+                        val selectedMonth = monthOfYear + 1
+                        // Confirming the date already shown keeps its text, so a difference in
+                        // padding alone never counts as an edit.
+                        if (Triple(dateOfMonth, selectedMonth, year) != shownDate) {
+                            binding.etDob.setText("$dateOfMonth-$selectedMonth-$year")
+                        }
                     },
-                    selectedYear,
-                    selectedMonth,
-                    selectedDate
+                    startYear,
+                    startMonth - 1,
+                    startDate
                 )
                 pickerDialog.show()
             }
             rgGender.setOnCheckedChangeListener { radioGroup, checkedId ->
                 val radioButton = radioGroup.findViewById<View>(checkedId) as RadioButton
                 // The listener also fires for the button being unchecked, so only the newly
-                // checked one updates gender and reveals save.
+                // checked one updates gender and the save button.
                 if (radioButton.isChecked) {
-                    tvSaveBtn.makeVisible()
                     gender = radioButton.text.toString()
+                    refreshSaveButton()
                 }
             }
             etName.addTextChangedListener(initViewNameWatcher(binding))
             etEmail.addTextChangedListener(initViewEmailWatcher(binding))
+            // Registered after the watchers above, so the comparison with the saved profile
+            // decides last whether save is shown.
+            etName.doAfterTextChanged { refreshSaveButton() }
+            etEmail.doAfterTextChanged { refreshSaveButton() }
+            etDob.doAfterTextChanged { refreshSaveButton() }
             tvSaveBtn.setOnClickListener {
                 KeyboardUtil.hideKeyboard(activity)
                 // Nothing is sent unless every check passes; validateAllFields already showed the
                 // reason.
                 if (validateAllFields()) {
+                    submittedForm = currentForm()
                     showRoundProgressBar(true)
                     // The name is trimmed and capitalised, the email is trimmed, and the DOB is
                     // sent exactly as shown in the field.
@@ -200,7 +246,14 @@
         // Collection runs in the view's lifecycle scope and stops when the view is destroyed;
         // collectLatest drops work on an older value once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            profileViewModel.updateProfileDataFlow.collectLatest(updateProfileCollector(this@UserProfileFragment))
+            val handleUpdate = updateProfileCollector(this@UserProfileFragment)
+            profileViewModel.updateProfileDataFlow.collectLatest { state ->
+                // The saved form is moved first, so the handler already meets a clean screen.
+                if (state is ResultState.Success) {
+                    markFormSaved()
+                }
+                handleUpdate(state)
+            }
         }
     }
 
@@ -211,6 +264,97 @@
             "fire_screen" to "user_profile_screen"
         )
         FirebaseAnalyticsLog.trackFireBaseEventLog(eventName, bundle)
+    }
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        name = binding.etName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        gender = gender,
+        dob = binding.etDob.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Save is offered only for a changed form, except in the "enter your details" mode, where the
+     * button reads "done" and always stays.
+     */
+    private fun refreshSaveButton() {
+        binding.tvSaveBtn.makeVisibleIf(
+            openScreenType.isNullOrEmpty().not() || hasUnsavedChanges()
+        )
+    }
+
+    /**
+     * Makes the submitted form the saved one. Text typed after the save tap still differs from it
+     * and stays an unsaved edit. Does nothing when no update was sent from this screen.
+     */
+    private fun markFormSaved() {
+        submittedForm?.let {
+            savedForm = it
+            submittedForm = null
+            if (hasUnsavedChanges().not()) {
+                leaveDialog?.dismiss()
+            }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Shows a loaded profile. A field the user has edited since the last load keeps its text;
+     * every other field takes the loaded value.
+     */
+    private fun fillForm(loaded: ProfileForm) {
+        val previous = savedForm
+        val shown = currentForm()
+        savedForm = loaded
+        with(binding) {
+            if (shown.name == previous.name) etName.setText(loaded.name)
+            if (shown.email == previous.email) etEmail.setText(loaded.email)
+            if (shown.dob == previous.dob) etDob.setText(loaded.dob)
+            if (shown.gender == previous.gender) {
+                if (loaded.gender == radioFemale.text.toString()) {
+                    radioMale.isChecked = false
+                    radioFemale.isChecked = true
+                } else if (loaded.gender == radioMale.text.toString()) {
+                    radioFemale.isChecked = false
+                    radioMale.isChecked = true
+                }
+                gender = loaded.gender
+            }
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Reads the date field as day, month (1 to 12) and year, or returns null when the text is
+     * empty or in another format.
+     */
+    private fun shownDateOfBirth(): Triple<Int, Int, Int>? {
+        val parts = binding.etDob.text.toString().split("-").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val (date, month, year) = parts
+        return if (date in 1..31 && month in 1..12 && year in 1900..9999) {
+            Triple(date, month, year)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the edits
+     * may be dropped.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges().not()) {
+            popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setObserver() {
@@ -260,16 +404,23 @@
                 startActivity(intent)
             } else {
                 with(binding) {
-                    etName.setText(user.name?.let { Utils.capitalizeFirstLetter(it) })
-                    etEmail.setText(user.email)
-                    val dob = user.dob
-                    dob?.let {
-                        // The DOB is filled only when both dob and its deliverydate exist, and
-                        // deliverydate must parse as a Long.
-                        it.deliverydate?.let {
-                            etDob.setText(Utils.getDobDate(it.toLong()))
-                        }
-                    }
+                    // Gender is stored in preferences and read back, then matched against the
+                    // radio labels; a value matching neither label keeps the last saved gender.
+                    viewModel.setSharedPreferencesString("user_gender", user.gender?:"")
+                    val storedGender = viewModel.getSharedPreferencesString("user_gender", "")
+                    val isKnownGender = storedGender == radioFemale.text.toString() ||
+                            storedGender == radioMale.text.toString()
+                    fillForm(
+                        ProfileForm(
+                            name = user.name?.let { Utils.capitalizeFirstLetter(it) }.orEmpty(),
+                            email = user.email.orEmpty(),
+                            gender = if (isKnownGender) storedGender else savedForm.gender,
+                            // The DOB is taken only when both dob and its deliverydate exist, and
+                            // deliverydate must parse as a Long.
+                            dob = user.dob?.deliverydate?.let { Utils.getDobDate(it.toLong()) }
+                                ?: savedForm.dob
+                        )
+                    )
                     // Each go-coin group is shown only when its claim flag is true; a missing flag
                     // counts as false.
                     groupGoCoinNameUPF.makeVisibleIf(user.claimNameGocoins ?: false)
@@ -280,25 +431,13 @@
                     tvGoAppMoneyEmailCoinUPF.text = user.emailGocoinsObj?.subText
                     tvEarnNameUPF.text = user.nameGocoinsObj?.text
                     tvGoAppMoneyNameCoinUPF.text = user.nameGocoinsObj?.subText
-                    // Gender is stored in preferences and read back, then matched against the
-                    // radio labels; a value matching neither label leaves both buttons and the
-                    // gender field as they were.
-                    viewModel.setSharedPreferencesString("user_gender", user.gender?:"")
-                    if (viewModel.getSharedPreferencesString("user_gender", "") == radioFemale.text.toString()) {
-                        binding.radioMale.isChecked = false
-                        binding.radioFemale.isChecked = true
-                        gender = radioFemale.text.toString()
-                    } else if (viewModel.getSharedPreferencesString("user_gender", "") == radioMale.text.toString()) {
-                        binding.radioMale.isChecked = true
-                        binding.radioFemale.isChecked = false
-                        gender = radioMale.text.toString()
-                    }
                     etMobileNo.setText(user.mobile)
                 }
             }
         }
-        // The email field is enabled only when it ends up empty; this method never disables it.
-        if (binding.etEmail.text.toString().isEmpty()) {
+        // The email field is enabled when it ends up empty or when no email is saved yet, so a
+        // typed address kept across a reload can still be corrected; this method never disables it.
+        if (savedForm.email.isEmpty() || binding.etEmail.text.toString().isEmpty()) {
             binding.etEmail.isEnabled = true
         }
     }
@@ -395,6 +534,26 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own text; the saved form is needed to tell which of it is edited.
+        savedInstanceState?.getBundle("saved_form")?.let {
+            savedForm = ProfileForm.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("saved_form", savedForm.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // A dialog outliving the view could otherwise pop a screen that is no longer this one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
